The scan wrapper recovers badly when the scanner's streams end. If the device stream completes or fails, it is resubscribed at once, so a scanner that keeps ending its stream makes an endless tight loop on the io threads. If the scanner's error stream ends, its terminal event is passed on to the error subject. That closes the subject for good, and listeners on getErrors silently stop getting errors, even after resume. Resubscription should back off and keep errors flowing. There should also be a public pause that detaches from the scanner until the next resume.

Today `bleDeviceObserver` handles both `onError` and `onComplete` by calling `restartScan` directly. `restartScan` disposes `scanDisposable` and subscribes the same observer to `bleScanning.getScannedDevices()` again. No delay or count sits anywhere in that path. If the scanner hands back a stream that ends right away, for example while the adapter is off or after an internal reset, the wrapper resubscribes, gets another termination and resubscribes again. It does this as fast as the io scheduler can bounce it. It never emits anything useful, and it never stops.

The error side fails the opposite way. `subscribeErrors` subscribes with `errorSubject::onNext, errorSubject::onError, errorSubject::onComplete`, and the comment above it admits the consequence. Once the scanner's error stream ends, the `PublishSubject` is terminated. The `errorObserver` that InBlueComLib attaches through `getErrors` gets one terminal event and nothing after it. A later `resume` rebuilds the upstream subscription, but it feeds a dead subject. So the device stream retries too eagerly and the error stream does not recover at all.

The cause is the same in both cases. Nothing supervises the upstream subscriptions. I want one small mechanism shared by both streams. A termination schedules a resubscription after a delay. The delay doubles with each termination in a row. It returns to the base delay once the stream proves healthy by delivering an item. Terminal events never reach either subject.

For the delay I use `Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())`. RxJava is already in use here and the streams already run on the io scheduler, so this adds no new dependency, only the `TimeUnit` import. A retry operator on the upstream chain is the obvious alternative, since `retryWhen` or `repeatWhen` could express the backoff inline. It fits badly, though. `restartScan` deliberately asks `bleScanning` for a fresh `getScannedDevices()` each time, and `resume` already rebuilds both chains. Sleeping on an io thread is worse still. A timer with its own `Disposable` is simple to cancel. Keeping one pending timer per stream means a burst of terminations never stacks several retries.

The delay is `RESUBSCRIBE_BASE_DELAY_MS << attempt`, capped at `RESUBSCRIBE_MAX_DELAY_MS`. The base is 500 and the cap is 30000. The shift itself is limited to 16, so the doubling can never overflow before the cap takes over. I deliberately keep retrying forever at the capped rate and never give up. Today the wrapper never gives up either. Callers have no channel through which a "scanner gone for good" state could be reported, and I do not want to invent a new error value in `InBlueComLib.Error`. Slower retries are the honest fix.

Here is an example. Suppose the device stream completes three times in a row and no device arrives in between. Today that means three immediate resubscriptions, and the loop goes on. With the new code the retries come after 500, 1000 and 2000 ms. A seventh consecutive termination, attempt index 6, would compute 32000 and be capped at 30000. As soon as `onNext` delivers a `BleDevice`, `scanTerminations` goes back to 0, so the next termination waits 500 ms again. On the error side, suppose the scanner's error stream fails once. Today InBlueComLib's `errorObserver` receives `onError` and is finished. Now the failure is logged, the error stream is resubscribed 500 ms later, and `errorObserver` keeps receiving `InBlueComLib.Error` items.

The counters are updated from io threads. Increments happen in the scheduling methods, resets happen in `onNext`, and further resets happen in `resume`. I use `AtomicInteger` for them. Then the per-device path only does a lock-free `set(0)` and does not take the object lock on every scan result.

Several threads can now call `restartScan`, `subscribeErrors` and the new scheduling methods: the observer's callbacks, the timers and `resume`. I make all of them `synchronized` on the instance, and `resume` wraps its stream work in the same lock. Reentrancy covers the case where a subscription calls back on the same thread. With `subscribeOn(Schedulers.io())`, `onSubscribe` still runs on the subscribing thread while the lock is held, so `scanDisposable` is assigned under the lock. Disposing a timer or a subscription never blocks, so holding the lock during those calls cannot deadlock.

Retries need an off switch, so I add a public `pause`. It clears a `streamsActive` flag, cancels both pending timers, and disposes and nulls `scanDisposable` and `errorDisposable`. Disposal sends no terminal event to the observers, so pausing cannot itself schedule a retry. A termination or timer that races with `pause` is harmless. `restartScan`, `subscribeErrors` and both scheduling methods check `streamsActive` under the lock, and they do nothing once it is false. `pause` leaves both subjects open on purpose. InBlueComLib subscribes to `getDevices` and `getErrors` once, right after `resume`, so keeping the subjects alive lets a later `resume` reconnect those observers without any work from the caller. `pause` also leaves the scanner's own scanning state alone. That belongs to `startScan`/`stopScan` and the `continuousScan` bookkeeping that DeviceRangeMonitor reads through `isScanRequested`, which I do not touch.

`resume` now sets `streamsActive`, cancels any pending retries, resets both counters, and then calls `restartScan` and `subscribeErrors` as before. A resume made in the middle of a backoff therefore reconnects immediately and starts the backoff over. `bleScanning.initialize(context)` still runs first, outside the lock, just as before. `restartScan` and `subscribeErrors` also check `streamsActive`, so nothing subscribes before the first `resume`. That matches today, where only `resume` and the observer's own callbacks ever call them.

Some comments become false and need rewriting. The class header must mention `pause` and the delayed resubscription. The observer's Javadoc must say it schedules a resubscription instead of resubscribing directly. The `restartScan` Javadoc must say it does nothing while paused. The `subscribeErrors` Javadoc, which warned that terminals kill the subject, must say that only items are forwarded. The log text in the observer's `onError` keeps its wording, since it still resubscribes, just later. The error stream gets its own log line on failure, because that termination used to surface to callers and now would otherwise vanish silently.

Callers see two differences. `getErrors` observers no longer receive `onError` or `onComplete` that originate in the scanner. That is the point of the change, and InBlueComLib's `errorObserver` simply keeps working. There is also the new public `pause`. Nothing else changes in how callers use the class. The constructor, `startScan`, `stopScan`, `refreshScan`, `isRunning`, `isMaxRestartReached` and `getScanStates` work as before.

Tests should pin down several things. Use a fake `BleScanning` whose device stream completes immediately, and drive a test scheduler in place of io. Consecutive resubscriptions should occur at 500, 1000 and 2000 ms and then hold at 30000. After an emitted device the delay should fall back to 500. An error stream that fails must leave `getErrors` open, and an item emitted after the resubscription must reach the observer. After `pause`, a termination must schedule nothing, and a timer already pending must not resubscribe. Calling `resume` during a backoff must reconnect at once, with no stray duplicate subscription when the cancelled timer would have fired.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BleScanning instance, turns each scanned BleDevice into a new InBlueDevice on a device
  * subject, and forwards scanner errors on an error subject. resume must be called with a context
- * to initialize the scanner and subscribe both streams; startScan and stopScan then switch
- * scanning on and off. continuousScan records whether the most recent adaptive call was a stop,
+ * to initialize the scanner and subscribe both streams, and pause detaches them again; startScan
+ * and stopScan then switch scanning on and off. When either scanner stream ends, it is
+ * resubscribed after a delay that doubles on each consecutive termination, so neither subject is
+ * ever terminated by the scanner. continuousScan records whether the most recent adaptive call was a stop,
  * and DeviceRangeMonitor reads it through isScanRequested.
  */
 package com.jallazo.inblue.communication.vehicle.sdk.devices;
@@ -23,22 +25,35 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DeviceScan {
 
 
     private static final String TAG = "InBlueC.DeviceScan";
+    // First resubscription delay after a scanner stream ends; it doubles on each consecutive
+    // termination up to RESUBSCRIBE_MAX_DELAY_MS and falls back once the stream delivers again.
+    private static final long RESUBSCRIBE_BASE_DELAY_MS = 500;
+    private static final long RESUBSCRIBE_MAX_DELAY_MS = 30000;
     private BleScanning bleScanning;
     private PublishSubject<InBlueDevice> deviceSubject;
     private PublishSubject<InBlueComLib.Error> errorSubject;
     private boolean continuousScan;
     private Disposable scanDisposable;
     private Disposable errorDisposable;
-
-
-    /**
-     * When the scan stream completes or fails, this observer resubscribes through restartScan, so
-     * the device subject never receives a terminal event from the scanner.
+    private Disposable scanRetryDisposable;
+    private Disposable errorRetryDisposable;
+    private final AtomicInteger scanTerminations = new AtomicInteger();
+    private final AtomicInteger errorTerminations = new AtomicInteger();
+    // Set by resume and cleared by pause; terminations and pending retries are ignored while false.
+    private boolean streamsActive;
+
+
+    /**
+     * When the scan stream completes or fails, this observer schedules a resubscription through
+     * restartScan after a backoff delay, so the device subject never receives a terminal event
+     * from the scanner and a stream that keeps ending does not spin.
      */
     private Observer<BleDevice> bleDeviceObserver = new Observer<BleDevice>() {
         @Override
@@ -48,6 +63,8 @@
 
         @Override
         public void onNext(BleDevice device) {
+            // A delivered device shows the stream is healthy again, so the backoff starts over.
+            scanTerminations.set(0);
             InBlueDevice iDevice = new InBlueDevice(device);
             deviceSubject.onNext(iDevice);
         }
@@ -55,12 +72,12 @@
         @Override
         public void onError(Throwable e) {
             LogManager.e(TAG, "Error in BleDevice Observer, resubscribing");
-            restartScan();
+            scheduleScanRestart();
         }
 
         @Override
         public void onComplete() {
-            restartScan();
+            scheduleScanRestart();
         }
     };
 
@@ -74,12 +91,13 @@
     }
 
     /**
-     * Each call replaces the previous scan subscription, running on the shared io scheduler.
-     */
-    private void restartScan() {
+     * Each call replaces the previous scan subscription, running on the shared io scheduler. It
+     * does nothing while the streams are paused, so a retry timer that fires late is harmless.
+     */
+    private synchronized void restartScan() {
         // The same observer instance is reused, so its onSubscribe overwrites scanDisposable with
         // the new subscription after the old one is disposed.
-        if (bleScanning != null) {
+        if (bleScanning != null && streamsActive) {
             if (scanDisposable != null) {
                 scanDisposable.dispose();
             }
@@ -91,19 +109,64 @@
     }
 
     /**
-     * Terminal events are forwarded too; once errorSubject receives onError or onComplete, a
-     * PublishSubject delivers nothing more, even after a later resubscription here.
-     */
-    private void subscribeErrors() {
-        if (bleScanning != null) {
+     * Only onNext is forwarded to errorSubject. When the scanner error stream fails or completes,
+     * it is resubscribed after a backoff delay, so errorSubject stays open and getErrors callers
+     * keep receiving errors across scanner restarts.
+     */
+    private synchronized void subscribeErrors() {
+        if (bleScanning != null && streamsActive) {
             if (errorDisposable != null) {
                 errorDisposable.dispose();
             }
             errorDisposable = bleScanning.getErrorEvents()
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .subscribe(errorSubject::onNext, errorSubject::onError, errorSubject::onComplete);
-        }
+                    .subscribe(error -> {
+                        errorTerminations.set(0);
+                        errorSubject.onNext(error);
+                    }, throwable -> {
+                        LogManager.e(TAG, "Error in scanner error stream, resubscribing");
+                        scheduleErrorResubscription();
+                    }, this::scheduleErrorResubscription);
+        }
+    }
+
+    /**
+     * Resubscribes the scan stream after a delay that grows with each termination not separated
+     * by a delivered device. Only one retry is pending at a time.
+     */
+    private synchronized void scheduleScanRestart() {
+        if (!streamsActive) {
+            return;
+        }
+        long delay = resubscribeDelayMs(scanTerminations.getAndIncrement());
+        if (scanRetryDisposable != null) {
+            scanRetryDisposable.dispose();
+        }
+        scanRetryDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(tick -> restartScan());
+    }
+
+    /**
+     * Resubscribes the scanner error stream after a delay that grows with each termination not
+     * separated by a delivered error. Only one retry is pending at a time.
+     */
+    private synchronized void scheduleErrorResubscription() {
+        if (!streamsActive) {
+            return;
+        }
+        long delay = resubscribeDelayMs(errorTerminations.getAndIncrement());
+        if (errorRetryDisposable != null) {
+            errorRetryDisposable.dispose();
+        }
+        errorRetryDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(tick -> subscribeErrors());
+    }
+
+    private static long resubscribeDelayMs(int attempt) {
+        // The shift is capped so the doubling cannot overflow before the maximum applies.
+        int shift = Math.min(attempt, 16);
+        return Math.min(RESUBSCRIBE_BASE_DELAY_MS << shift, RESUBSCRIBE_MAX_DELAY_MS);
     }
 
     public Observable<InBlueDevice> getDevices() {
@@ -147,13 +210,49 @@
 
     /**
      * Initializes the scanner and then rebuilds both subscriptions, disposing the old ones, so
-     * repeated calls replace rather than stack them.
+     * repeated calls replace rather than stack them. Any pending resubscription is cancelled and
+     * the backoff starts over.
      */
     public void resume(Context context) {
         if (bleScanning != null) {
             bleScanning.initialize(context);
-            restartScan();
-            subscribeErrors();
+            synchronized (this) {
+                streamsActive = true;
+                cancelPendingRetries();
+                scanTerminations.set(0);
+                errorTerminations.set(0);
+                restartScan();
+                subscribeErrors();
+            }
+        }
+    }
+
+    /**
+     * Detaches both scanner streams and cancels any pending resubscription until the next resume.
+     * The subjects stay open, so observers of getDevices and getErrors keep their subscriptions,
+     * and the scanner itself is left running; use stopScan to switch scanning off.
+     */
+    public synchronized void pause() {
+        streamsActive = false;
+        cancelPendingRetries();
+        if (scanDisposable != null) {
+            scanDisposable.dispose();
+            scanDisposable = null;
+        }
+        if (errorDisposable != null) {
+            errorDisposable.dispose();
+            errorDisposable = null;
+        }
+    }
+
+    private void cancelPendingRetries() {
+        if (scanRetryDisposable != null) {
+            scanRetryDisposable.dispose();
+            scanRetryDisposable = null;
+        }
+        if (errorRetryDisposable != null) {
+            errorRetryDisposable.dispose();
+            errorRetryDisposable = null;
         }
     }
 
